When an eligibility response builder is created with several required eligibility objects missing, the error names only the first one. Whoever wires up the data has to fix it, run again and discover the next. The failure should name every missing eligibility object at once, in the order they are checked today. When only one is missing, the message must stay exactly as it is.

The constructor checks five eligibility inputs in a row: the message, the eligibility response, the list of denials, the error message data and the received eligibility data. Each check throws as soon as it finds a null, so the remaining ones never run. With both respElegTissProgressData and msgErroRespelegProgressData null, the exception says only "Objeto RespElegTissProgressData é obrigatório." Nothing hints at the second gap until the first is closed and the constructor is called again. These objects probably come from the same incoming request, so several being absent together is a likely way for this to fail.

I keep the five conditions and their order, but let each one record the name of its missing object instead of throwing. A single throw follows the last check when anything has been recorded. It stays a plain Exception, so existing catch clauses and throws declarations are unaffected. The text is put together in a small private helper that writes the current sentence once per name and separates sentences with a space. I prefer repeating the sentence to inventing a plural form: the present wording survives for one missing object, and with several the message still begins with what is reported today, so anything looking for the first sentence keeps finding it.

For the example above, the present lines give "Objeto RespElegTissProgressData é obrigatório." and the new ones give "Objeto RespElegTissProgressData é obrigatório. Objeto MsgErroRespelegProgressData é obrigatório." If only mensagemTissVerif is null, both give "Objeto MensagemTISS é obrigatório." An empty list of denials passes the checks before and after, because only a null list counts as missing. When all five are present, nothing is recorded and construction moves on to the stores as it does now. Those stores still come after the throw, so a failed construction reaches none of them.

The reach is limited to the eligibility data. The parent constructor has to run first and receives the header, login, transaction, provider, failure and epilog data. If it rejects one of those itself, which I think is probable but have not checked, that exception still comes out alone, before any of these five checks. Combining the two sets would mean changing the parent, which other builders probably share, so I leave it out. The comment above the checks says that at most one message is reported; that stops being true and needs rewording. I build the text with a StringBuilder rather than a newer joining method, so the class asks nothing more of the Java version in use.

A test should construct a concrete subclass with valid shared data and pin three things: the exact text for each object missing alone, the exact text and order when two non-adjacent ones are missing, and all five sentences when everything is null. A further case with an empty denial list should construct without an exception, so that collecting the names does not quietly tighten that rule.

@@ -51,27 +51,33 @@
         super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData, identifPrestDestTissProgressData,
                 falhaNegocioTissProgressData, epilogTissProgressData);
 
-        // Each check throws a plain Exception naming the missing object, and the first null found
-        // stops construction, so at most one message is reported.
+        // Each check records the name of a missing object. Construction stops only after all of
+        // them have run, with one plain Exception that names every missing object in this order.
+        List<String> objetosAusentes = new ArrayList<String>();
+
         if (mensagemTissVerif == null) {
-            throw new Exception("Objeto MensagemTISS é obrigatório.");
+            objetosAusentes.add("MensagemTISS");
         }
 
         if (respElegTissProgressData == null) {
-            throw new Exception("Objeto RespElegTissProgressData é obrigatório.");
+            objetosAusentes.add("RespElegTissProgressData");
         }
 
         // A null list is rejected, but an empty list passes.
         if (msgNegatRespelegProgressData == null) {
-            throw new Exception("Objeto MsgNegatRespelegProgressData é obrigatório.");
+            objetosAusentes.add("MsgNegatRespelegProgressData");
         }
 
         if (msgErroRespelegProgressData == null) {
-            throw new Exception("Objeto MsgErroRespelegProgressData é obrigatório.");
+            objetosAusentes.add("MsgErroRespelegProgressData");
         }
 
         if (recebElegibilidadeRespelegProgressData == null) {
-            throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
+            objetosAusentes.add("RecebElegibilidadeRespelegProgressData");
+        }
+
+        if (!objetosAusentes.isEmpty()) {
+            throw new Exception(buildMensagemObrigatorios(objetosAusentes));
         }
 
 
@@ -94,6 +100,21 @@
     }
 
     /**
+     * Writes one sentence per missing object, in the order given and separated by a space, so a
+     * single name yields a single sentence.
+     */
+    private static String buildMensagemObrigatorios(List<String> objetosAusentes) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String objeto : objetosAusentes) {
+            if (mensagem.length() > 0) {
+                mensagem.append(" ");
+            }
+            mensagem.append("Objeto ").append(objeto).append(" é obrigatório.");
+        }
+        return mensagem.toString();
+    }
+
+    /**
      * Redeclared as abstract, so each subclass must supply its own way of building the response
      * from the given object.
      */
